Result codes from the SDK are only understood when they arrive as strings. A code or description of another type makes the subscribe result throw ClassCastException before it is handled, and a numeric 200 or 0 for binding or unbinding is taken as a failure and then throws while the failure toast is built. Read these values by their content, so that 200 and 200.0 both count as "200". Failure toasts should also stop showing "null": a missing or empty code should read as unknown (未知), and a missing or empty description should be left out.

The callback receives its parameters in a raw HashMap, so nothing at compile time says what type sits under "code" or "code_desc". The present lines assume String in some places and Object in others, and the two assumptions fail in different ways when a number turns up.

In the subscribeContent case both values are cast to String as soon as they are read. If either one is, say, an Integer, the ClassCastException comes before the codes are even logged, so none of the handling for that result runs. It applies to the description as much as to the code: a perfectly good string code is lost if the description beside it has another type.

Binding and unbinding go wrong less directly. They hold the code as an Object and compare it with "200" and "0". Take an Integer 200 for bindMsisdn: "200".equals(bindSuccessCode) is false, so is the comparison with "0", and the failure branch runs. There the same value is cast to String, so the user sees neither the success toast nor the failure toast, only an exception out of the callback. With the new lines the Integer becomes "200", the first comparison holds, and the toast is 绑定成功. Unbinding has the same shape and gets the same result.

The cause is the same in all three cases: the type is assumed at the point of use. I want one small reader, textOf, that looks up a key and returns its text, and I want all three cases to go through it. Changing the casts to String.valueOf in place would be shorter, but it turns an absent value into the four letters "null", which can no longer be told apart from a real value. So textOf returns null for an absent key, and the code after the subscribe read gets null for a missing code just as it does today.

Whole numbers held as floating point need a little care. Some JSON parsers hand every number over as a Double, and the plain text of such a 200 is "200.0", which matches nothing. I do not know that this SDK ever does that, but it is the likeliest way for a numeric code to miss the comparison even after the cast is gone. For Double and Float I therefore check whether the value equals itself cast to long, and if so print the long. A fraction, NaN, an infinity or anything beyond the range of long, except exactly 2^63, falls through to its ordinary text, so no value is silently rounded into a valid code.

The second weakness is in the failure toasts, which join code and description with plain concatenation. For a bind failure with code "8001" and no description the user reads 绑定失败，返回码：8001, null. With the new lines the text ends after 8001. If the description is an empty string, today's toast ends in a dangling comma and space, and that goes too. When both values are present the text is exactly what it is now, for example 8001 followed by a comma, a space and the description.

A missing code is the other half of this. Leaving it out altogether would put the description directly after 返回码：, where it would pass for the code. I prefer to say 未知 there, followed by the description if there is one. A callback with neither value then gives 绑定失败，返回码：未知, which is at least honest. The subscribe failure toast goes through the same helper, codeWithDescription, so the three messages cannot drift apart.

I considered wrapping the whole callback in a catch for ClassCastException and showing a general failure message. That would stop the exception, but it would report a successful bind as a failure, which is worse than it looks: the user would probably try again for no reason. Reading the value properly fixes the decision as well as the crash.

The success rules themselves should not move. "200" and "0" remain the only successful codes for bind and unbind, and string codes take the same branches as before. I also do not trim or otherwise tidy strings: a code such as " 200" is not accepted today and I see no ground in these lines to start accepting it. Only the representation of non-string values changes. For the subscribe result, that means a numeric code now goes on to the handling its string form would get, where today it throws.

Both helpers can be private and static, since neither needs the activity. The activity creates this callback with new SubscribeCallback(this), and that construction stays valid because the constructor is not involved. onCallBack still returns an empty string at its end.

Some comments would become false and have to change with the code: the one warning that the casts throw ClassCastException, and the one saying that a bind code of another type takes the failure branch. The class comment is also a good place to state the rule once, that codes and descriptions are read as text whatever their type.

A test should pin down bind and unbind with "200", Integer 200, Integer 0 and Double 200.0, all ending in the success toast, and with Double 200.5, which must still fail and show 200.5. It should also cover a numeric description next to a string subscribe code, which must no longer throw, and the failure texts for a missing description, an empty description, a missing code, and both missing. One case with both strings present should hold the present wording fixed. The progress helper will probably need a stand-in that records the toasts.

@@ -3,7 +3,8 @@
  * toast, a broadcast, an access token request, an SDK re-init or closing the activity. It keeps
  * the activity it was built with and calls that activity's progress helper, handler and methods
  * directly, so it needs a live activity for as long as callbacks can arrive. Every path returns an
- * empty string.
+ * empty string. Result codes and descriptions are read as text, whatever type the SDK uses for
+ * them.
  */
 package cn.velvinor.cmreadbookdownload.cmreadbookpayer;
 
@@ -25,10 +26,10 @@
         switch (action) {
             case subscribeContent: {
                 CMSubscribeActivity.log("MyClientCallbackImpl subscribeContent");
-                // Codes are cast to String, so a value of another type under "code" or "code_desc"
-                // throws ClassCastException here.
-                String codeSubscribeContent = (String) param.get("code");
-                String codeDescSubscribeContent = (String) param.get("code_desc");
+                // Both values are read as text, so a number under "code" or "code_desc" is handled
+                // like its string form; an absent value stays null.
+                String codeSubscribeContent = textOf(param, "code");
+                String codeDescSubscribeContent = textOf(param, "code_desc");
                 CMSubscribeActivity.log("MyClientCallbackImpl codeSubscribeContent = " + codeSubscribeContent
                         + " codeDescSubscribeContent = " + codeDescSubscribeContent);
                 // On success the static flag picks the broadcast: a chapter subscription shows a
@@ -56,7 +57,8 @@
                 	// no toast; any other code shows the code and description and then finishes
                 	// the activity.
                 	CMSubscribeActivity.log("MyClientCallbackImpl else ");
-                	activity.progressHelper.showToast("订阅失败："+codeSubscribeContent + ", " + codeDescSubscribeContent);
+                	activity.progressHelper.showToast("订阅失败："
+                	        + codeWithDescription(codeSubscribeContent, codeDescSubscribeContent));
                 	activity.finish();
                 }
                 break;
@@ -68,28 +70,28 @@
             }
             case bindMsisdn: {
             	// 绑定手机号的处理
-                Object bindSuccessCode = param.get("code");
-                // Both "200" and "0" count as a successful bind; the code is compared as an
-                // Object, so a value of another type takes the failure branch.
-                if ("200".equals(bindSuccessCode)|"0".equals(bindSuccessCode)) {
+                String bindCode = textOf(param, "code");
+                // Both "200" and "0" count as a successful bind; the code is compared as text,
+                // so a numeric 200 or 0 is a success as well.
+                if ("200".equals(bindCode)|"0".equals(bindCode)) {
                 	activity.progressHelper.showToast("绑定成功");
                 } else {
-                    String bindFailedCode = (String) param.get("code");
-                    String bindFailedCodeDesc = (String) param.get("code_desc");
                     // 失败后的提示
-                    activity.progressHelper.showToast("绑定失败，返回码："+bindFailedCode + ", " + bindFailedCodeDesc);
+                    activity.progressHelper.showToast("绑定失败，返回码："
+                            + codeWithDescription(bindCode, textOf(param, "code_desc")));
                 }
                 break;
             }
             case unbindMsisdn: {
                 // 解除绑定手机号回调
-            	Object unbindMsisdnCode = param.get("code");
-            	// Same success rule as binding: "200" or "0".
+            	String unbindMsisdnCode = textOf(param, "code");
+            	// Same success rule as binding: "200" or "0", compared as text.
             	if ("200".equals(unbindMsisdnCode)|"0".equals(unbindMsisdnCode)) {
                     activity.progressHelper.showToast("解除绑定成功");
                 } else {
                     // 失败后的提示
-                    activity.progressHelper.showToast("解除绑定失败，返回码："+(String) param.get("code") + ", " + (String) param.get("code_desc"));
+                    activity.progressHelper.showToast("解除绑定失败，返回码："
+                            + codeWithDescription(unbindMsisdnCode, textOf(param, "code_desc")));
                 }
                 break;
             }
@@ -104,4 +106,34 @@
         return "";
     }
 
+    // Reads an SDK value as text, or returns null when the key is absent.
+    private static String textOf(HashMap param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number held as floating point would print as "200.0" and match no code.
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    // Builds the tail of a failure toast: a missing code reads as unknown, a missing description
+    // is left out.
+    private static String codeWithDescription(String code, String description) {
+        String text = isMissing(code) ? "未知" : code;
+        if (isMissing(description)) {
+            return text;
+        }
+        return text + ", " + description;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
